The splash sequence does not cope with a second CheckApp arriving while the first is still running. Both chains run to the end. The screen can receive two results, possibly with different link targets, and the older chain can still log the user out, clear the shared preferences or switch loading off under the newer one. Make the newest launch the only one that counts: an older one must stop having any effect, and each launch reports at most one result. Retrying a failed launch must still work, and UploadUserData sent on its own must still end in login.

The launch is a chain of callbacks, and nothing identifies which run a callback belongs to. CheckApp runs the version check, its success goes to checkUserAndFetch with the intent, the user goes to handleUserCheckResponse, and the end is an effect such as OnUserLoggedIn or NotLoggedIn. Only the intent travels along, so a callback cannot tell whether a later CheckApp has made it obsolete.

A second CheckApp is plausible. SplashActivity holds the view model through viewModel(), so the model probably survives a configuration change while the recreated activity sends CheckApp again. A new link opened during the splash could do the same. I still have to check exactly when the activity dispatches it, but the handler accepts the action at any time, so it should give a sensible result.

Take launch A with a null intent, waiting for the user, and launch B, started with a link that parses as MATCH_OPEN with id 42. Under the present lines, A's user arrives with a complete profile, clearAllSharedPrefs runs, and A goes on to OnUserLoggedIn with null and null. B separately ends in OnUserLoggedIn with the MATCH_OPEN label and 42. The screen gets two logins, and whichever comes first decides whether the link is honoured.

The failure path is worse. If A's fetch fails with Failure.HttpError, the present code calls logoutUseCase and then sends Failed, although B may be about to succeed. A result nobody wants any more should not end the session. So the check has to come before side effects such as the logout and the clearing of preferences, not only before the final effect.

My solution is a small private Launch object that holds the intent and a flag saying whether it has reported. CheckApp creates one and stores it in latestLaunch, and every later step receives that object instead of the bare intent. A step goes on only if its launch is the latest and has not reported yet. In the example, A's handleUserCheckResponse returns before it touches the preferences, and only B's login with 42 is sent.

The obvious alternative is to ignore CheckApp while a launch is running. That is shorter, but it keeps the older intent and discards the newer one, which is the one the user asked for last. Another is to rely on executeSingle cancelling an earlier run of the same use case. I would have to check whether it does, and it would not be enough anyway: A may be loading user data while B is still on the version check, and those are different use cases.

The results go through one extension, reportFor, which follows the way dispatchEffect is already called on an effect. It drops the effect if the launch is not in progress. Otherwise it marks the launch as reported, clears loading and dispatches. With the flag, a launch that has already ended through handleFailure cannot send a second result when its own callback comes back later.

UploadUserData needs care, because the action carries only a label and a target id. Today the chain dispatches it back into the handler, and if dispatch queues its actions, a newer CheckApp could be handled in between. The handler would then have to guess whose upload it is. I therefore let the chain call a private uploadUserData with its launch directly. The handler branch stays for anyone who sends the action, and it starts a launch of its own at that last step, so it still ends in OnUserLoggedIn with the same values.

That move puts the upload use case into a helper, so its constructor parameter has to become a private property. Its name, type and position stay as they are, so the named arguments used in the test and the call in the factory still compile. The class comment about which use cases are plain parameters changes with it.

Loading is a trap here. Suppose A has raised isLoading for its upload when B starts, and B then finds an incomplete profile. Today A's callback clears the flag in the end. Once A's late callback is ignored, nothing would clear it before B reports, and the screen would keep loading until NotLoggedIn. So beginLaunch clears the flag whenever it replaces a launch that has not reported.

Retries must not be caught by the new checks. After a failed fetch the launch has reported Failed, so a plain repeat of checkUserAndFetch would return at once. retryUserFetch clears the flag first, but only if that launch is still the latest. The retry set in handleAppCheckFailure sends CheckApp again, which creates a fresh launch, and it gets the same test so that an old retry cannot push out a newer launch.

A deprecated version needs no flag. That branch hands the failure and the use case's own retry to the base handling and reports nothing, so the launch stays in progress. If that retry later succeeds, its callback probably carries the same launch and continues normally. If a newer launch has started, the older one's version failure is ignored, because the newer one makes its own check.

handleFailure receives an Unauthorized failure without knowing which launch it came from. I let it end the latest launch, or a new one if none has run, so Failed is still sent when nothing has started. An Unauthorized failure left over from a replaced launch can therefore still end the current one, as it can today. The difference is that Failed no longer follows a result the launch has already sent. I also assume the callbacks arrive on one thread, which is probably so given the shared base context but worth confirming.

The tests should hold back the user fetch of a first CheckApp, send a second, and then release both. Exactly one effect should appear, carrying the second link, with no logout when the first fetch fails with an HTTP error and no cleared preferences when its intent was null. Further cases should replace a launch during its upload and check that isLoading ends false, retry after Failed and reach login, and send UploadUserData alone and expect OnUserLoggedIn with its own label and id.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch sequence, which checks the app version, then fetches the user, then reads any
- * launch link, then loads user data before reporting login. CheckApp starts the chain, and
- * UploadUserData is dispatched back into the same handler once the user and link are resolved. A
+ * launch link, then loads user data before reporting login. CheckApp starts the chain and replaces
+ * any launch still in progress. Only the newest launch reports, and it reports at most once. A
  * deprecated version stops the flow through the base failure handling. Any other version-check
  * failure still proceeds to the user fetch. A failed fetch reports Failed and logs the user out
  * first on HTTP errors. An incomplete profile reports NotLoggedIn.
@@ -31,8 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Two use cases are plain constructor parameters because only the actionHandler lambda uses them.
- * The user fetch and logout are fields because the private helpers below call them.
+ * The version check is a plain constructor parameter because only the actionHandler lambda uses it.
+ * The other use cases are fields because the private helpers below call them.
  */
 class SplashViewModel(
     private val appContext: Context,
@@ -40,7 +40,7 @@
     baseContext: CoroutineContext,
     initialState: ViewState = ViewState(),
     appVersionValidationUseCase: CheckAppVersionUseCase,
-    uploadMainUserDataUseCase: LoadUserMatchesUseCase,
+    private val uploadMainUserDataUseCase: LoadUserMatchesUseCase,
     private val fetchUserUseCase: SetLanguageAndGetUser,
     private val logoutUseCase: LogoutUseCase2,
 ) : EffectViewModel<LoadingState, ViewState, SplashAction, SplashEffect>(
@@ -49,21 +49,30 @@
     initialState,
 ) {
 
-    /**
-     * Both branches finish in asynchronous callbacks. UploadUserData arrives here only through
-     * emitUploadUserData, after the user and any link have been checked.
+    /** One run of the launch sequence. Callbacks carry it so that a replaced run is recognised. */
+    private class Launch(val intent: Intent?) {
+        var isReported = false
+    }
+
+    /** The launch started last. It stays here after reporting so that its retries are recognised. */
+    private var latestLaunch: Launch? = null
+
+    /**
+     * Both branches start a launch and finish in asynchronous callbacks. The sequence itself calls
+     * uploadUserData directly, so an UploadUserData action is a launch that begins at the last step.
      */
     override val actionHandler: (SplashAction) -> Unit = { action ->
         when (action) {
             is SplashAction.CheckApp -> {
+                val launch = beginLaunch(action.intent)
                 // On success the same intent goes on to the user fetch. On failure the use case's
                 // retry is handed to handleAppCheckFailure.
                 appVersionValidationUseCase.executeSingle(
                     Unit,
-                    onResult = { checkUserAndFetch(action.intent) },
+                    onResult = { checkUserAndFetch(launch) },
                     onFailure = { failure, retryAction ->
                         handleAppCheckFailure(
-                            action.intent,
+                            launch,
                             failure,
                             retryAction
                         )
@@ -71,43 +80,49 @@
             }
 
             is SplashAction.UploadUserData -> {
-                logger.logInfo(tag, "SplashAction.UploadUserData -> [START]")
-                // Loading is raised here and cleared in both callbacks below.
-                state.copy(isLoading = true).updateState()
-
-                // A failed load is only logged. Both callbacks dispatch OnUserLoggedIn with the
-                // same action and target id, so login proceeds either way.
-                uploadMainUserDataUseCase.executeSingle(
-                    Unit,
-                    onResult = {
-                        logger.logInfo(tag, "SplashAction.UploadUserData -> [END]")
-                        state.copy(isLoading = false).updateState()
-                        SplashEffect.OnUserLoggedIn(action.action, action.actionTargetId).dispatchEffect()
-                    },
-                    onFailure = { _, _ ->
-                        logger.logWarning(
-                            tag, "SplashAction.UploadUserData -> [END] Failure"
-                        )
-                        state.copy(isLoading = false).updateState()
-                        SplashEffect.OnUserLoggedIn(action.action, action.actionTargetId).dispatchEffect()
-                    })
-            }
-        }
+                uploadUserData(beginLaunch(null), action.action, action.actionTargetId)
+            }
+        }
+    }
+
+    /**
+     * Makes a new launch the latest one. A launch that has not reported by now never will, so the
+     * loading flag it may have raised is cleared here.
+     */
+    private fun beginLaunch(intent: Intent?): Launch {
+        if (latestLaunch?.isReported == false) {
+            state.copy(isLoading = false).updateState()
+        }
+        return Launch(intent).also { latestLaunch = it }
+    }
+
+    /** False once a newer launch has started or this one has reported. */
+    private fun isInProgress(launch: Launch): Boolean =
+        launch === latestLaunch && !launch.isReported
+
+    /** Ends the launch with this effect, or drops the effect if the launch is not in progress. */
+    private fun SplashEffect.reportFor(launch: Launch) {
+        if (!isInProgress(launch)) return
+        launch.isReported = true
+        state.copy(isLoading = false).updateState()
+        dispatchEffect()
     }
 
     /**
      * Reached only with a non-null intent for a user whose profile is complete. Every branch,
-     * including parse failure, ends in either an upload dispatch or the payment fallback effect.
-     */
-    private fun checkDynamicLink(intent: Intent) {
+     * including parse failure, ends in either an upload or the payment fallback effect.
+     */
+    private fun checkDynamicLink(launch: Launch, intent: Intent) {
+        fun emitUploadUserData(action: String?, id: Int?) = uploadUserData(launch, action, id)
+
         logger.logWarning(tag, "checkDynamicLink...")
 
         DynamicLinkHelper.checkDynamicLink(
             intent, object : DynamicLinkCallback {
                 override fun onLinkParsed(action: MatchState, id: Int?) {
                     logger.logWarning(tag, "checkDynamicLink -> action: ${action.getLabel()}, id: $id")
-                    // For example, a link parsed as MATCH_OPEN with id 42 dispatches
-                    // UploadUserData with the MATCH_OPEN label and 42.
+                    // For example, a link parsed as MATCH_OPEN with id 42 starts the upload
+                    // with the MATCH_OPEN label and 42.
                     when (action) {
                         MatchState.MATCH_OPEN -> emitUploadUserData(
                             MatchState.MATCH_OPEN.getLabel(),
@@ -130,7 +145,7 @@
                         MatchState.LEAGUE_PAYMENT_FALLBACK -> SplashEffect.OnLeaguePaymentFallback(
                             MatchState.LEAGUE_PAYMENT_FALLBACK.getLabel(),
                             id
-                        ).dispatchEffect()
+                        ).reportFor(launch)
 
                         else -> emitUploadUserData(null, null)
                     }
@@ -148,33 +163,44 @@
      * overrides it so that a retry restarts from the version check.
      */
     private fun checkUserAndFetch(
-        intent: Intent?,
-        retryAction: () -> Unit = { checkUserAndFetch(intent) },
+        launch: Launch,
+        retryAction: () -> Unit = { retryUserFetch(launch) },
     ) {
+        if (!isInProgress(launch)) return
         // The failure's own retry argument is ignored. Only the retryAction parameter is passed to
         // the use case.
         fetchUserUseCase.executeSingle(
             Unit,
-            onResult = { user -> handleUserCheckResponse(intent, user) },
+            onResult = { user -> handleUserCheckResponse(launch, user) },
             onFailure = { failure, _ ->
+                // A replaced launch must not log out the user that the newer one is fetching.
+                if (!isInProgress(launch)) return@executeSingle
                 if (failure is Failure.HttpError) {
                     // Failed is dispatched from the callback given to the logout call.
                     logoutUseCase.executeSingle(Unit, {
-                        SplashEffect.Failed.dispatchEffect()
+                        SplashEffect.Failed.reportFor(launch)
                     })
                 } else {
-                    SplashEffect.Failed.dispatchEffect()
+                    SplashEffect.Failed.reportFor(launch)
                 }
             },
             retryAction = retryAction
         )
     }
 
+    /** Reopens a launch that has reported its failure, unless a newer launch has started since. */
+    private fun retryUserFetch(launch: Launch) {
+        if (launch !== latestLaunch) return
+        launch.isReported = false
+        checkUserAndFetch(launch)
+    }
+
     /**
      * Only DeprecatedAppVersion is treated as blocking. Any other version-check failure is
      * tolerated and the user fetch runs anyway.
      */
-    private fun handleAppCheckFailure(intent: Intent?, failure: IFailure, retryAction: (() -> Unit)?) {
+    private fun handleAppCheckFailure(launch: Launch, failure: IFailure, retryAction: (() -> Unit)?) {
+        if (!isInProgress(launch)) return
         if (failure is GeneralFailure.DeprecatedAppVersion) {
             super.handleFailure(
                 failure,
@@ -183,39 +209,61 @@
         } else {
             // This retry re-dispatches CheckApp, so retrying a failed fetch repeats the version
             // check as well.
-            checkUserAndFetch(intent) {
-                dispatch(SplashAction.CheckApp(intent))
-            }
-        }
-    }
-
-    private fun handleUserCheckResponse(intent: Intent?, user: IUser) {
+            checkUserAndFetch(launch) {
+                if (launch === latestLaunch) dispatch(SplashAction.CheckApp(launch.intent))
+            }
+        }
+    }
+
+    private fun handleUserCheckResponse(launch: Launch, user: IUser) {
         logger.logWarning(tag, "handleUserCheckAndFetchResponse -> $user")
+        if (!isInProgress(launch)) return
+        val intent = launch.intent
         // An incomplete profile yields NotLoggedIn whether or not an intent is present.
         if (user.isProfileComplete()) {
             if (intent != null) {
-                checkDynamicLink(intent)
+                checkDynamicLink(launch, intent)
             } else {
                 // With no launch intent, all shared preferences are cleared before the upload is
-                // dispatched with no action or target.
+                // started with no action or target.
                 PreferencesStore().clearAllSharedPrefs(context = appContext)
-                emitUploadUserData(null, null)
+                uploadUserData(launch, null, null)
             }
         } else {
-            SplashEffect.NotLoggedIn.dispatchEffect()
-        }
-    }
-
-    private fun emitUploadUserData(action: String?, actionTargetId: Int?) {
-        // Going through dispatch sends the upload through actionHandler like any other action.
-        dispatch(SplashAction.UploadUserData(action, actionTargetId))
+            SplashEffect.NotLoggedIn.reportFor(launch)
+        }
+    }
+
+    /**
+     * The last step before login. Loading is raised here and cleared when the launch reports, or by
+     * beginLaunch if a newer launch replaces this one.
+     */
+    private fun uploadUserData(launch: Launch, action: String?, actionTargetId: Int?) {
+        if (!isInProgress(launch)) return
+        logger.logInfo(tag, "SplashAction.UploadUserData -> [START]")
+        state.copy(isLoading = true).updateState()
+
+        // A failed load is only logged. Both callbacks report the same effect, so login proceeds
+        // either way.
+        val loggedIn = SplashEffect.OnUserLoggedIn(action, actionTargetId)
+        uploadMainUserDataUseCase.executeSingle(
+            Unit,
+            onResult = {
+                logger.logInfo(tag, "SplashAction.UploadUserData -> [END]")
+                loggedIn.reportFor(launch)
+            },
+            onFailure = { _, _ ->
+                logger.logWarning(tag, "SplashAction.UploadUserData -> [END] Failure")
+                loggedIn.reportFor(launch)
+            })
     }
 
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
         // Unauthorized failures reaching this handler end the splash with Failed instead of the
         // base handling. Other failures get the base behaviour with their retry.
         if (failure is Failure.Unauthorized) {
-            SplashEffect.Failed.dispatchEffect()
+            // The failure names no launch, so it ends the latest one, or a new one if none has run.
+            SplashEffect.Failed.reportFor(latestLaunch ?: beginLaunch(null))
         } else {
             super.handleFailure(failure, retryAction)
         }
